When a request gets a response outside the 2xx range, the callback's failure handler receives a bare IOException with no message. The status code is thrown away. A caller therefore cannot tell a 404 from a 503, an expired endpoint from a temporary outage, or an HTTP error from a dropped connection, and cannot retry or report sensibly.

The failure for a non-2xx response should carry its status code and reason phrase. Callers need an easy way to read the code from the error they already get. The failure handler's signature must stay as it is, and other failures must behave as they do now.

Today `Callback.onResponse` checks `response.isSuccessful()`. When that is false, it closes the response without reading it and calls `this.onFailure(call, new IOException())`. The comment there says so: the status code is not passed on. The exception has no message and no cause, so a subclass's `onFailed(Call, IOException)` gets an object that looks just like a generic I/O failure. `Response.code()` and `Response.message()` are in hand at that moment and are simply discarded. That is the gap.

The same `onFailed` also receives other failures. There is the "permission denied." exception built in `get` and `post`. There are real network errors from OkHttp. There are the wrapped `JsonSyntaxException`/`JSONException` and `XmlPullParserException` from the JSON and XML subclasses, each as `new IOException(e)`. So the fix has to mark the HTTP-status case apart from all of these, and must not disturb them.

One idea is to add a new abstract or overridable method such as `onFailed(Call, int, IOException)`. Making it abstract would break every existing subclass. Every anonymous `JsonCallback` and `XmlCallback` in the program implements the two-argument form today. A non-abstract overload would work, but then callers would have two failure paths to reason about. Passing the `Response` itself is also wrong, because it is already closed to release the connection. The least disruptive shape is a dedicated `IOException` subclass. It can travel through the existing `onFailure`/`onFailed` path unchanged, including the hop to the main thread through `runOnUiThread`, and it adds nothing to the callback's signature.

So I introduce a public static nested `HttpStatusException extends IOException`. It holds the integer code and exposes it through `getCode()`. It also has two small conveniences, `isClientError()` for 400–499 and `isServerError()` for 500–599, because those are the two questions a caller most likely asks: should I give up or should I retry. It gets a `serialVersionUID` because it is a `Serializable` exception. Its message is "HTTP " plus the code, followed by a space and the reason phrase when that phrase is non-empty. HTTP/2 responses usually have an empty reason phrase, so the `TextUtils.isEmpty` check avoids a trailing space in that case.

On the caller side, an `instanceof` check and a cast inside every `onFailed` would be repetitive. I add a protected static helper on `Callback`, `getStatusCode(IOException)`. It returns the code when the error is an `HttpStatusException` and -1 otherwise. Every subclass, the JSON and XML ones included, can then just ask for the status without knowing about the exception type. Any real HTTP status is positive, so -1 cannot be mistaken for one.

In `onResponse` I read `response.code()` and `response.message()` into locals, then close the response as before, then report `new HttpStatusException(code, message)`. Closing still happens before the failure is delivered, so the connection is still released promptly. Taking the values first keeps the order obviously safe. The comment above that branch currently says the status code is not passed on. That becomes false, so I rewrite it. The `Callback` class Javadoc says non-2xx responses end in `onFailed`. That stays true, but I extend it to say the status arrives in the error and can be read with `getStatusCode`.

Take a 404 response with reason "Not Found". Today `onFailed` gets an `IOException` whose `getMessage()` is null, and nothing in it says 404. Afterwards it gets an `HttpStatusException` with `getCode()` 404 and message "HTTP 404 Not Found". `isClientError()` is true, and `getStatusCode(error)` is 404. For an HTTP/2 503 with an empty reason phrase, the message is "HTTP 503", `isServerError()` is true, and `getStatusCode` gives 503. A denied INTERNET permission still yields the existing "permission denied." `IOException`, and `getStatusCode` returns -1 for it. The same goes for a malformed JSON body that fails in `JsonCallback.onCompleted`.

Some things deliberately stay as they are. The `body == null` branch on a successful response still reports a plain `IOException()`. That is not a non-2xx case, and its status is 2xx, which would confuse the "HTTP error" meaning of the new type. Exceptions thrown from `onCompleted` are still reported as-is. Since the new type extends `IOException`, every existing `onFailed` implementation compiles and runs unchanged. The only difference a caller could observe is that the failure object is now a subclass with a non-null message. That is the point of the task, and I name it there.

For tests, I want a mock server request that answers 404 and a `JsonCallback` whose `onFailed` records the error. The test should assert that the error is an `HttpStatusException` with code 404, and that `getStatusCode` returns 404. A second case should answer 500 and check `isServerError()`. It is also worth pinning that a permission-free, network-level failure, or a 200 with invalid JSON, gives -1 from `getStatusCode`. That shows the helper does not misclassify the other paths. The existing "/fail" request in the tests probably still passes unchanged, because it only needs `onFailed` to be reached.

@@ -341,6 +341,8 @@
     /**
      * Turns okhttp3 callbacks into onCompleted/onFailed. On success, onCompleted receives the body
      * text. Non-2xx responses, a missing body and exceptions from onCompleted all end in onFailed.
+     * For a non-2xx response the error is an {@link HttpStatusException}; use
+     * {@link #getStatusCode(IOException)} to read the status from any error.
      */
     public static abstract class Callback implements okhttp3.Callback {
         private boolean mUiThread;
@@ -403,10 +405,12 @@
                     this.onFailure(call, new IOException());
                 }
             } else {
-                // Closed without reading, to release the connection. The status code is not passed
-                // on.
+                // Closed without reading, to release the connection. The status code and reason
+                // phrase travel in the exception so that onFailed can tell failures apart.
+                final int code = response.code();
+                final String message = response.message();
                 response.close();
-                this.onFailure(call, new IOException());
+                this.onFailure(call, new HttpStatusException(code, message));
             }
         }
         
@@ -414,6 +418,17 @@
         
         protected abstract void onCompleted(Call call, String response)
                 throws IOException;
+
+        /**
+         * Returns the HTTP status of a failed response, or -1 when the failure did not come from a
+         * non-2xx status (network errors, permission denial, parse errors).
+         */
+        protected static int getStatusCode(@Nullable IOException error) {
+            if (error instanceof HttpStatusException) {
+                return ((HttpStatusException) error).getCode();
+            }
+            return -1;
+        }
 
         private void runOnUiThread(Runnable runnable) {
             // The handler uses the main looper, so the callback's own thread does not matter.
@@ -485,4 +500,34 @@
         
         protected abstract void onCompleted(@NonNull XmlPullParser response);
     }
+
+    /**
+     * Failure for a response whose status is outside 2xx. The body is not read, so only the status
+     * code and reason phrase are kept.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+
+        public HttpStatusException(int code, @Nullable String message) {
+            // HTTP/2 responses usually have an empty reason phrase.
+            super(TextUtils.isEmpty(message)
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+    }
 }
